The log-out test only checks that cancelling the confirmation dialog starts no activity. A cancel handler that quietly clears the saved phone, the account type or the refresh token, or that tells the server to end the session, would still pass, and the user would be signed out after choosing to stay. Cancelling should leave everything as it was: the screen stays open, the saved account and refresh token are unchanged, and the server still accepts the token. The dialog shown on the cancelled attempt should also carry the same question as the confirmed one.

The log-out test does two rounds. First it clicks `tv_logout`, cancels the dialog with `tv_cancel` and asserts only that `shadowOf(settings).getNextStartedActivity()` is null. Then it clicks `tv_logout` again, confirms, and checks a lot: `LoginActivity` is started, the activity is finishing, `SharedUtil.getString("phone")` is "", `SharedUtil.getInt("account_type")` is -1, `TokenUtil.getRefreshToken()` is "", and the server returns null for the old refresh token.

So the confirm path is checked in detail and the cancel path hardly at all. The only thing cancel must not do, as far as the test knows, is start an activity. But the harm a wrong cancel handler would do is mostly not an activity start. If cancel shared the confirm handler's cleanup and skipped only the navigation, the user would stay on the settings screen while signed out locally and on the server. Today that passes. The second round would not catch it either, because confirming clears the same values anyway. The confirm assertions hold whether cancel cleaned up or not.

Here is a concrete case. The test signs in with a fresh phone, say "13800000001", and `refresh` holds that session's token. Suppose cancel wrongly writes "" to `phone` and calls the server's log-out. Under the present lines the cancel block checks only for a null next activity, which holds, and the later confirm checks all pass. Under the new lines, `assertEquals(phone, SharedUtil.getString("phone"))` compares "13800000001" with "" and fails right at the cancel step. The server check `assertNotNull(StandIn.server().data().refresh(refresh))` would also fail there if it were reached, which points straight at the wrong branch.

What I want after cancel is the session exactly as it was before the dialog. That means the activity is not finishing, the saved phone equals the sign-in phone, the account type equals its value before the dialog, the local refresh token equals `refresh`, and the server still knows `refresh`. For the account type I record the value before clicking log-out and compare against it, rather than write a literal. The test does not state what a signed-in account's type is, only that log-out resets it to -1. Comparing with the recorded value pins "unchanged" without guessing.

These checks need a baseline. If sign-in left the refresh token empty, or the server did not know it, then "unchanged" and "server still knows it" would prove nothing. The final `assertNull` on the server lookup would also pass trivially. So right after saving `refresh` I assert that it is not empty and that the server returns something for it. That also sharpens the final null check. It now shows the server really dropped a token it knew, not one it never had. The existing comment says the token is saved because the local copy is cleared later, and that stays true.

The dialog text is read only from the confirmed dialog today, because `clickDialog` returns the dialog and the test reads `tv_tip` from it. I use the same form on the cancel click. That confirms the first dialog asks the same question, "您确定要退出登录吗", and that cancel is clicked on the log-out dialog and not some other one. The confirm-side assertion stays as it is, and the comment about reading the tip after confirming is still accurate.

I could put the cancel checks in a separate test method. But that would repeat the store setup and sign-in just to stop halfway, and the current test already has the right flow: cancel, then confirm on the same signed-in session. Keeping it in one method also shows that the confirm round starts from an intact session. I leave the hard-coded version check in the other test alone. It is a different concern, and changing it would not help the log-out path.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported in alphabetical order next to the existing static imports. `StandIn.server().data().refresh(...)`, `SharedUtil.getString`, `SharedUtil.getInt`, `TokenUtil.getRefreshToken` and `text(...)` are all already called in this file in the same form. The file's opening comment says cancel starts nothing. I extend it to say cancel also keeps the account signed in, locally and on the server, so it matches what the test now pins down.

There is one edge I considered. `refresh.isEmpty()` would throw if the token were null, not just fail. The existing confirm check compares the token with "", so the token utility probably returns strings and not null. Even so, a null there would still stop the test at the baseline, which is where it belongs. Nothing in the confirm round changes. Every check it had before is still made in the same order after the cancel round.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen for a freshly signed-in account. It shows the phone,
  * the store name and a version, opens the agreement and personal-information pages in a
  * WebActivity with the matching URL extra, and dials the help number. Log-out asks for
- * confirmation first. Cancel starts nothing, while confirm returns to login, clears the saved
- * account and makes the server drop the refresh token.
+ * confirmation first. Cancel starts nothing and keeps the account signed in, both in the saved
+ * account and on the server, while confirm returns to login, clears the saved account and makes
+ * the server drop the refresh token.
  */
 package com.sytelor.sale.ui.user;
 
@@ -24,6 +25,8 @@
 
 import static com.sytelor.sale.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,22 @@
         SettingActivity settings = Steps.openSettings(StandIn.signIn(phone, "pw1234"));
         // Saved before log-out because the local copy is cleared afterwards.
         String refresh = TokenUtil.getRefreshToken();
+        int accountType = SharedUtil.getInt("account_type");
+        // The signed-in session must hold a refresh token the server knows, otherwise the checks
+        // below could not tell a kept session from a dropped one.
+        assertFalse(refresh.isEmpty());
+        assertNotNull(StandIn.server().data().refresh(refresh));
 
         StandIn.click(settings, R.id.tv_logout);
-        // Cancelling the dialog must start no activity.
-        StandIn.clickDialog(R.id.tv_cancel);
+        // Cancelling the dialog must start no activity and must leave the session as it was, both
+        // in the saved account and on the server.
+        assertEquals("您确定要退出登录吗", text(StandIn.clickDialog(R.id.tv_cancel), R.id.tv_tip));
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(phone, SharedUtil.getString("phone"));
+        assertEquals(accountType, SharedUtil.getInt("account_type"));
+        assertEquals(refresh, TokenUtil.getRefreshToken());
+        assertNotNull(StandIn.server().data().refresh(refresh));
         StandIn.click(settings, R.id.tv_logout);
         // clickDialog returns the dialog, so its tip text is read after confirming.
         assertEquals("您确定要退出登录吗", text(StandIn.clickDialog(R.id.tv_confirm), R.id.tv_tip));
